Loads and removals of locations wait for the store with no upper bound. They are also handled one at a time, so a store call that never answers blocks every later load or removal, and the screen never learns that anything went wrong. We want to be able to give loading and removing a maximum waiting time for each store call, with a replaceable clock for tests. When the time runs out, the user should get the same error outcome as for a failed call, and the next request should proceed. A waiting time that is not positive should be rejected. Existing callers that set no limit must see no difference.

Both handlers feed their effects through concatMap, which subscribes to the next store call only after the previous one has completed. That ordering is deliberate, and the comments in both handlers say so. The cost is that one call that never completes holds up everything behind it. In loadLocationsHandler the result of serviceLocationsStore.get() is mapped and passed on through toObservable(), and nothing in that chain limits the wait. The removal chain ends in toObservable() in the same way.

The error path that exists does not cover this case. A Result.Error is an answer, and the mapping turns it into an Error event. Silence is not an answer, so no event is produced at all, and the model probably stays in whatever loading state it had. What is missing is a way to turn silence into the error event that update already understands.

I considered replacing concatMap with switchMap for loads, so that a new load would drop a stuck one. That changes the order and number of results for every caller, and it still reports nothing when the user does not try again. For removals it would be worse, because a second removal would cancel the first. A time limit on each inner call keeps concatMap and its ordering, and it deals with the stuck call where it occurs.

The limit has to be optional, because I have no basis for choosing a duration on behalf of existing callers. Each handler therefore gets a storeTimeLimit parameter that defaults to null, and with null the helper returns the same Observable untouched. I put @JvmOverloads on both functions so that the one-argument form also remains for any Java caller. Duration, unit and scheduler belong together, so they go into one small class, StoreTimeLimit. Its scheduler defaults to Schedulers.computation(), which is also the usual RxJava default for timed operators.

Take a limit of 10 seconds and two load effects, one at 0 seconds and one at 3 seconds, where the first store call never answers. Today neither effect ever yields an event, because the second call is never subscribed to. With the limit, LoadLocationsResult.Error is emitted at 10 seconds and the second call starts then. If that call answers successfully at 12 seconds, a Success follows. The second call is measured from its own start, so the 7 seconds it spent queued do not count against it. For a stuck removal the event at 10 seconds is RemoveLocationContactResult.Error with the id from effect.location.id, so update can flag that one row.

A removal that times out is ambiguous. The timeout disposes the subscription, but the store may already have deleted the location, or may still do so. Reporting an error is the honest choice, since success would need the remaining list and we do not have it. A later load shows what the store really holds. I state this in a comment in removeLocationContactHandler, because someone choosing a very short limit should know it.

Two other edge cases matter. A zero or negative duration would make calls fail almost at once, so StoreTimeLimit rejects it with require when it is constructed. Also, if the store signals an exception after the timeout has disposed it, RxJava may route that exception to its global error handler. The store reports failures as Result.Error values, so this is probably rare, but its implementation should be checked before a limit is switched on.

The timeout operator sits after toObservable(), so it works on a plain Observable and one helper can serve both handlers. Observable.timeout restarts its clock after each item, which makes no difference if the store gives a single answer and then completes, as it probably does. The fallback event arrives on the limit's scheduler, so whoever wires the handlers should check that the loop accepts events from that thread. The comment in loadLocationsHandler about a second load waiting for the first call to finish also needs to mention the limit, or it becomes false.

A test should pass a TestScheduler in StoreTimeLimit and a store whose first call never completes. It should assert that nothing is emitted just before the limit, that the right Error appears at the limit, and that the queued effect is then served. For removals it should check the location id in the Error. A call that answers in time should give only its normal result, even after the clock moves past the limit. Finally, with no limit set, advancing the clock should produce no event for a silent store.

@@ -2,7 +2,8 @@
  * Carries out the side effects of the manage-locations loop: it loads and removes locations
  * through ServiceLocationsStore and opens the contact editor. Store results are mapped into
  * LoadLocationsResult or RemoveLocationContactResult events, which update then folds back into the
- * model.
+ * model. Store calls can be given a time limit; a call that exceeds it is reported as the matching
+ * Error event.
  */
 package com.galtetia.myresource.locations.manage.domain
 
@@ -17,14 +18,34 @@
 import com.galtetia.myresource.locations.update.ui.UpdateContactFragment
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/*
+ * The longest time a handler waits for one store call, measured on scheduler. Every call gets the
+ * full duration: time spent queued behind an earlier effect does not count.
+ */
+class StoreTimeLimit(
+    val duration: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler = Schedulers.computation()
+) {
+    init {
+        require(duration > 0) { "duration must be positive, was $duration" }
+    }
+}
+
+@JvmOverloads
 fun loadLocationsHandler(
-    serviceLocationsStore: ServiceLocationsStore
+    serviceLocationsStore: ServiceLocationsStore,
+    storeTimeLimit: StoreTimeLimit? = null
 ): (Observable<LoadLocationsEffect>) -> ObservableSource<ManageLocationsEvent> = { source ->
     source.concatMap {
         // concatMap handles load effects one at a time in arrival order, so a second load waits
-        // for the first store call to finish. Any Result.Error becomes LoadLocationsResult.Error,
-        // which carries no detail.
+        // for the first store call to finish or to exceed storeTimeLimit. Any Result.Error, and
+        // any call that runs out of time, becomes LoadLocationsResult.Error, which carries no
+        // detail.
         serviceLocationsStore.get()
             .map<LoadLocationsResult> { result ->
                 when (result) {
@@ -35,12 +56,18 @@
                 }
             }
             .toObservable()
+            .orErrorAfter(storeTimeLimit, LoadLocationsResult.Error)
     }
 }
 
+@JvmOverloads
 fun removeLocationContactHandler(
-    serviceLocationsStore: ServiceLocationsStore
+    serviceLocationsStore: ServiceLocationsStore,
+    storeTimeLimit: StoreTimeLimit? = null
 ): (Observable<RemoveLocationContactEffect>) -> ObservableSource<ManageLocationsEvent> {
+    // A removal that exceeds storeTimeLimit is reported like an error result. The store may still
+    // have carried it out, so only a later load shows what is really left.
+    //
     // concatMap also handles removals one after another. An error result keeps the effect's
     // location id so update can flag exactly that row. A success result carries the store's full
     // remaining list, wrapped as LocationItem.
@@ -55,6 +82,7 @@
                         )
                     }
                 }.toObservable()
+                .orErrorAfter(storeTimeLimit, RemoveLocationContactResult.Error(effect.location.id))
         }
     }
 }
@@ -78,3 +106,15 @@
             .commit()
     }
 }
+
+// Without a limit the store call is passed on as it is. With one, a call that stays silent for too
+// long is disposed and error is emitted in its place, which lets concatMap move on.
+private fun <T : Any> Observable<T>.orErrorAfter(
+    limit: StoreTimeLimit?,
+    error: T
+): Observable<T> =
+    if (limit == null) {
+        this
+    } else {
+        timeout(limit.duration, limit.unit, limit.scheduler, Observable.just(error))
+    }
